When a full book snapshot is saved, the row of section hashes is committed before any section data is written. If a later write fails, for example when the session user id cannot be parsed as a number, the hashes stay stored even though the matching sections were never saved. A later sync that compares hashes could then treat those sections as current and never fetch them again. Tutorials are also written on a separate executor after the run, so their hash can come before their rows even when nothing fails.

Callers need a way to ask for a stricter save, in which hashes are recorded only after every section they describe has been stored. The existing behaviour must stay the default.

Today `run` builds one `BookHash` holding the hash of each tracked section that arrived with data. If any section contributed a hash, it commits that row in its own transaction right away, and only then starts storing sections. A comment at that point states the consequence plainly: the row stays stored even if a later write in the method throws. Another comment names one such throw. `Integer.parseInt(SessionManager.getInstance().getCurrentUserId())` raises `NumberFormatException` for a non-numeric or null id, and that ends the whole run. The same parse happens again for the book config.

The hashes exist so that a later sync can tell which sections are already up to date. A hash row that runs ahead of the data therefore does real damage. Take a snapshot where content config, content, poster and tutorials all carry data, and the session user id is "abc". Under the present lines the row is written with the content, content config, poster and tutorials hashes. Then the content config parse throws. No content, poster or tutorial row is ever stored, yet all four hashes now claim them. With the new option set, the same input throws at the same parse, the end of the run is never reached, and no hash row is written. The next sync sees nothing recorded for this snapshot and probably fetches the sections again.

Tutorials are the second gap. Each `TutorialTask` goes to `AppExecutors.getInstance().diskIO`, and the comment says those writes may complete after the run returns. The tutorials hash, however, is committed at the start. So even in a run that never throws, the tutorials hash is stored before any tutorial row exists. If one of those queued tasks fails, the hash still says the tutorials are stored.

I add this as an option rather than changing the default. Callers construct the task with just a book id and a model and hand it to the disk executor. Those callers should keep the order and timing they get today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a public final `hashAfterData` flag, next to the existing public `bookId` and `bookAllModel` fields.

With the flag off, every write happens in the same order as before, and tutorials are still queued.

With the flag on, two things change. The early hash write is skipped. After the book config block, which is the last section write, the same row is written if `hasHash` is set. Tutorials are also run inline by calling `run()` on each `TutorialTask` instead of queueing it. That way their rows come before the hash that describes them.

To avoid copying the begin, insert, success and end sequence for `BookHashDaoImpl`, I move it into one private static helper. Both call sites use it, guarded by `hasHash && !hashAfterData` at the old spot and `hasHash && hashAfterData` at the end. Exactly one of the two can fire, so the row is still written at most once per run. The condition for writing it at all is unchanged.

I considered keeping the hash write up front and deleting the row when a later step throws. That means catching and rethrowing around the whole body, and it needs a delete call that the code here does not use. Keeping existing data intact is also easier when nothing is written until the end. The no-throw run ends with the same rows either way. The only differences are ordering, and, in strict mode, tutorial failures now surfacing in this run.

Running tutorials inline relies on `TutorialTask` being a `Runnable`. It is already passed to `execute` on `diskIO`, which is probably a plain executor, so it almost certainly is. Because this task is itself submitted to `diskIO`, running tutorials inline keeps all the work on the disk thread. The only cost is that this run takes longer. There is one behavioural consequence I want on record: in strict mode, an exception from a tutorial ends the run, so every later section and the hash row are skipped. That fits the intent, because a failed section must not get a hash. But it does mean the sections stored after tutorials in this run, such as poster, contacts, user state and book config, are not written either. I will also still have to check whether `ModelSaver.saveContent` and the other `ModelSaver` calls write synchronously. If any of them queues work of its own, the hash row would be strict only with respect to the writes this run performs directly.

Several comments become false and need mending. The class header says the task first records the hash row; it now says this is the default and describes the deferred mode. The comment over the early hash write now explains both modes. The tutorials comment now covers the inline path. The book config comment says that row is the last write of the run; with the flag on, the deferred hash row comes after it, so I change it to the last section write. The comment about the features row being committed before the book config row still holds.

Edge cases stay close to the present ones. A snapshot with no section data sets no hash, so nothing is written in either mode, exactly as the comment at the top of `run` says. A snapshot where only announcements or the content, pathway or assessments community configs carry data still records no hash for them, in either mode. A tutorial list that is present but empty gives a tutorials hash in both modes and no tutorial rows. With the flag on, that hash is simply written at the end.

A test should pin down the order of writes. With the flag off and a snapshot holding only a poster, the hash insert must come before the poster insert. With the flag on it must come after. With the flag on and a user id of "abc", a snapshot with content config and content must throw and leave no hash row. With the flag off, that same input leaves the row. Another case should check that in strict mode the tutorial rows exist as soon as `run` returns, without draining the executor, and that the default mode still submits one task per tutorial to `diskIO`.

@@ -1,11 +1,13 @@
 /*
  * Persists a full book snapshot (BookAllModel) into the local database in one pass on the calling
- * thread. It first records a BookHash row holding the hash of each tracked section that arrived
- * with data. It then stores each present section: content config with content, community configs,
+ * thread. By default it first records a BookHash row holding the hash of each tracked section that
+ * arrived with data. It then stores each present section: content config with content, community configs,
  * tutorials, poster, contacts, user state, user profile config, announcements, and book config
  * with its features. Sections are independent, and a section whose wrapper or data is null is
  * skipped. Nested pages and community configs go through ModelSaver, tutorials are queued on the
- * disk executor, and the remaining rows are inserted through their DAOs.
+ * disk executor, and the remaining rows are inserted through their DAOs. When built with
+ * hashAfterData, the hash row is instead written only after every section has been stored, and
+ * tutorials are saved on the calling thread so that their rows also precede it.
  */
 package app.sync;
 
@@ -54,11 +56,20 @@
 public final class BookAllSaveTask implements Runnable {
     public final int bookId;
     public final BookAllModel bookAllModel;
+    // When true, the hash row is written after all section data instead of before it, and
+    // tutorials are saved on this thread rather than queued, so a run that throws part way leaves
+    // no hash claiming sections that were never stored.
+    public final boolean hashAfterData;
 
 
     public BookAllSaveTask(int bookId, BookAllModel bookAllModel) {
+        this(bookId, bookAllModel, false);
+    }
+
+    public BookAllSaveTask(int bookId, BookAllModel bookAllModel, boolean hashAfterData) {
         this.bookId = bookId;
         this.bookAllModel = bookAllModel;
+        this.hashAfterData = hashAfterData;
     }
 
     @Override
@@ -131,19 +142,11 @@
             hasHash = true;
         }
 
-        // The hash row is committed in its own transaction before any section data is written. It
-        // therefore stays stored even if a later write in this method throws.
-        if (hasHash) {
-            BookHashDaoImpl bookHashDao = (BookHashDaoImpl) KnowledgeApp.retrieveDb.bookHashDao();
-            // insert within a database transaction
-            bookHashDao.database.assertNotSuspendingTransaction();
-            bookHashDao.database.beginTransaction();
-            try {
-                bookHashDao.insertionAdapter.insert(bookHash);
-                bookHashDao.database.setTransactionSuccessful();
-            } finally {
-                bookHashDao.database.endTransaction();
-            }
+        // By default the hash row is committed in its own transaction before any section data is
+        // written, so it stays stored even if a later write in this method throws. With
+        // hashAfterData it is held back and written at the end of the run instead.
+        if (hasHash && !hashAfterData) {
+            writeBookHash(bookHash);
         }
 
         ContentConfigHashModel contentConfigHashModel = bookAllModel.getContentConfig();
@@ -193,10 +196,17 @@
 
         TutorialListHashModel tutorialListHashModel = bookAllModel.getTutorials();
         if (tutorialListHashModel != null && tutorialListHashModel.getData() != null) {
-            // Each tutorial becomes its own TutorialTask on the disk executor. Those writes are
-            // not part of this run and may complete after it returns.
+            // Each tutorial becomes its own TutorialTask. By default it goes to the disk executor,
+            // so those writes are not part of this run and may complete after it returns. With
+            // hashAfterData the task runs here instead, so the tutorials hash written at the end
+            // follows the tutorial rows and a failing tutorial ends the run before that hash.
             for (TutorialModel tutorialModel : tutorialListHashModel.getData().getTutorials()) {
-                AppExecutors.getInstance().diskIO.execute(new TutorialTask(tutorialModel, bookId));
+                TutorialTask tutorialTask = new TutorialTask(tutorialModel, bookId);
+                if (hashAfterData) {
+                    tutorialTask.run();
+                } else {
+                    AppExecutors.getInstance().diskIO.execute(tutorialTask);
+                }
             }
         }
 
@@ -367,8 +377,8 @@
                 }
             }
 
-            // The book config row is the last write of the run. If the features insert throws, no
-            // book config row is written.
+            // The book config row is the last section write of the run; only a deferred hash row
+            // follows it. If the features insert throws, no book config row is written.
             BookConfigDaoImpl bookConfigDao = (BookConfigDaoImpl) KnowledgeApp.retrieveDb.bookConfigDao();
             bookConfigDao.database.assertNotSuspendingTransaction();
             bookConfigDao.database.beginTransaction();
@@ -379,5 +389,25 @@
                 bookConfigDao.database.endTransaction();
             }
         }
+
+        // With hashAfterData the hash row is only reached once every section above has been
+        // stored without throwing, so a failed run does not replace the stored hashes.
+        if (hasHash && hashAfterData) {
+            writeBookHash(bookHash);
+        }
+    }
+
+    // Inserts the hash row in its own transaction.
+    private static void writeBookHash(BookHash bookHash) {
+        BookHashDaoImpl bookHashDao = (BookHashDaoImpl) KnowledgeApp.retrieveDb.bookHashDao();
+        // insert within a database transaction
+        bookHashDao.database.assertNotSuspendingTransaction();
+        bookHashDao.database.beginTransaction();
+        try {
+            bookHashDao.insertionAdapter.insert(bookHash);
+            bookHashDao.database.setTransactionSuccessful();
+        } finally {
+            bookHashDao.database.endTransaction();
+        }
     }
 }
